When a matrix inversion goes wrong, nothing records why. A missing target and a matrix without an inverse both just give false, and a determinant that overflows to infinity still gives true with a useless result. Log the reason and the matrix involved: quietly for the failures that return false, as a warning for the overflow. Return values and written results must stay as they are.

invertInto has three ways of not delivering an inverse, and none leaves a trace. A null target returns false. A reciprocal that is NaN or infinite sets the target to the identity and also returns false, so a caller who ignores the result carries on with a harmless-looking matrix. The third is worse: if the determinant itself overflows to infinity, its reciprocal is zero, which passes the NaN and infinity test, and the method returns true.

Two inputs show this. For [[1,2],[2,4]] the determinant is 0, the reciprocal is infinite, and today the caller gets the identity and false with no explanation. Afterwards the outcome is the same, but a FINE record gives the elements and "determinant is 0.0". For [[1e200,0],[0,1e200]] the product overflows, the reciprocal is 0, and the target receives only zeros alongside true. That stays so, but a WARNING now says the determinant is Infinity and the result is not usable.

The levels differ on purpose. LinearTransform uses invertInto inside a check of whether one transform is the inverse of another, where a singular matrix is an ordinary negative answer, and warnings there would be noise. The false return already signals those failures, so FINE is enough. In the overflow case the return value claims success, so the log is the only signal and deserves to appear by default. Returning false there would be tempting, but it changes what callers get, and that is a separate decision from diagnostics.

The determinant needs its own variable, because the present code keeps only the reciprocal under the name det, and an infinite reciprocal cannot tell an exact zero from a value that is merely too small. With [[1e-160,0],[0,1e-160]] the determinant is about 1e-320, not zero, yet its reciprocal overflows; logging the determinant makes that visible. Order matters as well: a caller may pass the matrix itself as the target, so the record has to be written before setIdentity or setElements replaces the elements, otherwise the log would show the identity instead of the culprit. I look the logger up inside the helper and not in a static field. Successful inversions then never touch it, and since the class is probably serializable, I avoid a static initializer that could alter its computed serial version. The helper names invertInto as the source method, so records do not point at the helper.

A test should attach a handler to the class's logger with the level opened to FINE. It should pin one FINE record each for a null target and for [[1,2],[2,4]], one WARNING for the 1e200 case, and none for [[2,0],[0,4]]. It should also assert the unchanged return values and target contents, and that inverting a singular matrix into itself logs the original elements.

@@ -13,6 +13,8 @@
 import com.melsanor.core.Transform;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A 2x2 matrix transform.
@@ -214,16 +216,41 @@
                   mm10a*m00+mm11a*m10, mm10a*m01+mm11a*m11);
    }
 
+   /**
+    * Logs why invertInto gives no usable inverse, together with the elements of this matrix. The
+    * logger is looked up here, so an inversion that works never touches it.
+    */
+   private void logInversionProblem(Level level, String reason) {
+      Logger logger = Logger.getLogger(Matrix2D.class.getName());
+      if (logger.isLoggable(level)) {
+         logger.logp(level, Matrix2D.class.getName(), "invertInto",
+                     "No usable inverse for " + format() + ": " + reason);
+      }
+   }
+
+   /**
+    * Failures that return false are logged at FINE. An infinite determinant still returns true,
+    * so it is logged as a warning.
+    */
    public boolean invertInto(Matrix2D inverseTransform) {
       if (inverseTransform == null) {
+         logInversionProblem(Level.FINE, "no target matrix given");
          return false;
       }
       // Example: [[2,0],[0,4]] has det 8 and inverts to [[0.5,0],[0,0.25]]; [[1,2],[2,4]] has det
       // 0 and leaves the identity.
-      double det = 1.0 / (m00 * m11 - m10 * m01);
+      double divisor = m00 * m11 - m10 * m01;
+      double det = 1.0 / divisor;
+      // The target may be this matrix, so log before its elements are overwritten.
       if (Double.isNaN(det) || Double.isInfinite(det)) {
+         logInversionProblem(Level.FINE,
+                             "determinant is " + divisor + ", target set to identity");
          inverseTransform.setIdentity();
          return false;
+      }
+      if (Double.isInfinite(divisor)) {
+         logInversionProblem(Level.WARNING,
+                             "determinant is " + divisor + ", result is not an inverse");
       }
       inverseTransform.setElements(m11 * det, -m01 * det,
                                    -m10 * det, m00 * det);
